The update dialog's progress display only works when the server announces the download's length. If the length is missing or zero, the percentage is computed from a zero or negative total, and the text shows nonsense such as 2147483647% or -51200%. A message is also posted for every progress callback, even when the shown percentage has not changed.

The dialog should stay indeterminate until a usable length is known. It should then show the percentage together with the downloaded and total sizes, or only the downloaded size when no length exists. It should redraw only when what it shows actually changes.

Today the background listener turns every onProgress callback into a message with what 1. It puts `(int) (finished / (float) totalSize * 100)` into arg1, and the handler copies arg1 straight into the bar and into the text with a percent sign. Nothing looks at totalSize before dividing by it. A response without a usable length is ordinary: chunked transfer, a proxy that strips the header, a redirect. In that case the download layer probably reports the total as zero or a negative number, and the dialog then shows garbage.

Take two example inputs. With totalSize 2048 and finished 512, the current code gives 0.25 * 100 = 25, and the user sees "25%". That is the only case it handles. With totalSize 0 and finished 512, the float division yields Infinity, and casting Infinity to int gives Integer.MAX_VALUE, so the text reads "2147483647%". With totalSize -1 and finished 512, the result is -51200. The bar probably clamps that to its minimum, but the text reads "-51200%". The bar itself also never learns that it cannot know the end, so it sits still and gives no sign that anything is happening.

The second weakness is volume. HttpUtil probably calls onProgress once per buffer it writes. On a multi-megabyte APK that means thousands of Message objects posted to the UI thread's queue, most of which carry the same percentage as the previous one. Every one of them calls setProgress and setText on the UI thread for no visible change.

My fix changes what message 1 carries. Instead of a percentage computed on the download thread, it will carry the raw counts: finished in arg1 and totalSize in arg2. Message already has two int slots, and both values arrive as ints, so nothing needs boxing or an extra object. Then the handler's thread can decide how to present them. If the total is zero or negative, it sets the bar indeterminate and shows "已下载 " followed by the formatted byte count, matching the Chinese wording the cancel toast already uses. If the total is known, it clears the indeterminate flag, sets the percentage, and shows the percentage followed by both sizes in parentheses.

I considered keeping the percentage in arg1 and using a sentinel such as -1 for "unknown". The problem is that a sentinel cannot tell the handler how many bytes have arrived, and showing the byte count is the only honest feedback when there is no total. Passing raw counts also keeps the formatting in one method, showProgress, next to the views it writes to. The download thread then only has to decide whether a report is worth sending at all.

The percentage itself moves into a small static helper, percentOf. It computes `finished * 100L / totalSize` in long arithmetic and clamps the result to 0 through 100. Long arithmetic avoids the float round trip, and it cannot overflow for any pair of int inputs. The clamp covers a server that sends more bytes than it announced, which would otherwise push the text past 100%. The helper is only called with a positive total; both callers check that first. For the 2048/512 example it still yields 25, so the known-length case shows the same number as before. The text around that number changes: it becomes "25% (512 B / 2.0 KB)".

Sizes are formatted by formatSize. Anything under 1024 prints as whole bytes with " B". Sizes under a mebibyte print with one decimal and " KB", and larger sizes print with one decimal and " MB". I use String.format with Locale.US so the decimal separator does not change with the device locale in a way that would make the dialog inconsistent. This needs a java.util.Locale import. So formatSize(512) is "512 B", formatSize(2048) is "2.0 KB", and 5,242,880 bytes is "5.0 MB".

Throttling happens on the download thread, before a Message is created. The anonymous EmptyProgressListener gets two private fields, lastPercent and lastBytes, both starting at -1. Only that listener's own callbacks touch them, and those callbacks probably all run on the single background thread that downloadFile uses, so they need no synchronisation.

With a known total, a report is sent only when percentOf gives a value different from lastPercent. So at most 101 progress messages are posted while the total stays known. Without a total, a report is sent the first time and afterwards only once finished has grown by at least PROGRESS_STEP_BYTES since the last one. That is a new static constant set to 64 KB, enough to keep the counter visibly moving without flooding the queue.

Edge cases I want to get right. The first callback with a known total and finished 0 gives percent 0, which differs from -1, so it is sent and the text shows "0% (0 B / 2.0 KB)". That is the correct initial state. With an unknown total, the first callback is always sent because lastBytes is -1. The earlier 0/0f case produced NaN and therefore 0%; it now falls into the unknown branch and shows the downloaded byte count instead. If the server's length changes meaning mid-download, which is unlikely, the branches use separate fields and each still behaves sanely.

Before any report arrives, the bar should not pretend to know anything. In onCreate, after the views are found, I set max to 100 explicitly, since percentOf assumes that scale. I also set the bar indeterminate. The first known-length report clears that flag in showProgress. This is a visible change: the dialog now opens with a moving indeterminate bar rather than a static one.

Completion and cancellation are untouched. Messages 2 and 3 are still empty messages, handled as before: dismiss and install, or the cancel toast. The cancelled flag and the dismiss listener that sets it stay as they are. apkPath keeps its name, type and value, so code that reads that static field by reflection still finds the same path. The constructor signature is unchanged, and SettingActivity's calls with true or false for cancelable and its request code keep working. I also rewrite the comment above the handler, which currently says arg1 carries a percentage, and the comment in onProgress about float division, because both would become false.

A test should cover the helpers directly. percentOf(512, 2048) should be 25, percentOf(3000, 2048) should be 100, and percentOf(0, 2048) should be 0. formatSize should give "512 B" for 512, "2.0 KB" for 2048 and "5.0 MB" for 5,242,880. A Robolectric test could drive the listener with a zero total and check that the bar is indeterminate and the text begins with "已下载 ". It could also feed many callbacks that map to the same percentage and check that only one message reaches the handler.

@@ -27,6 +27,7 @@
 import com.welranex.app.util.UiUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialog extends BaseDialog {
 
@@ -46,17 +47,23 @@
     private static final String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/beauty_upgrade.apk";
 
     /**
+     * When the server announces no length, progress is reported again only after at least this
+     * many more bytes have arrived.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
-     * the dialog, and messages sent from the download thread are handled there. what 1 carries a
-     * percentage in arg1, 2 means finished and 3 means cancelled.
+     * the dialog, and messages sent from the download thread are handled there. what 1 carries the
+     * bytes received so far in arg1 and the announced total in arg2 (zero or negative when
+     * unknown), 2 means finished and 3 means cancelled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    progressBar.setProgress(msg.arg1);
-                    progressText.setText(msg.arg1 + "%");
+                    showProgress(msg.arg1, msg.arg2);
                     break;
 
                 // Dismissing also sets cancelled through the dismiss listener, but by this point
@@ -90,6 +97,9 @@
         setContentView(R.layout.dialog_update);
         progressBar = (ProgressBar) findViewById(R.id.pb_progress);
         progressText = (TextView) findViewById(R.id.tv_progress_text);
+        // Until the first report arrives the length of the download is unknown.
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
 
         // Started from onCreate, so the download begins when the dialog is first shown, after the
         // progress views have been found.
@@ -98,13 +108,32 @@
             public void run() {
                 Logger.debug("cache:" + AppUtils.getCacheDirectoryPath());
                 HttpUtil.downloadFile(apkUrl, apkPath, new HttpUtil.EmptyProgressListener() {
+                    // Last values passed on to the handler; only touched from the download thread.
+                    private int lastPercent = -1;
+                    private int lastBytes = -1;
+
                     @Override
                     public void onProgress(int totalSize, int finished) {
+                        if (totalSize > 0) {
+                            // Only a change of the whole percentage is worth redrawing.
+                            int percent = percentOf(finished, totalSize);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                        } else {
+                            // Without a length, report roughly every PROGRESS_STEP_BYTES.
+                            if (lastBytes >= 0 && finished - lastBytes < PROGRESS_STEP_BYTES) {
+                                return;
+                            }
+                            lastBytes = finished;
+                        }
                         Message msg = new Message();
                         msg.what = 1;
-                        // Float division keeps the fraction before scaling; e.g. 512 finished of
-                        // 2048 gives 0.25 * 100 = 25.
-                        msg.arg1 = (int) (finished / (float) totalSize * 100);
+                        // The raw counts travel to the handler, which formats them on its thread;
+                        // e.g. 512 finished of 2048 is shown as 25% (512 B / 2.0 KB).
+                        msg.arg1 = finished;
+                        msg.arg2 = totalSize;
                         handler.sendMessage(msg);
                     }
 
@@ -158,4 +187,44 @@
         getActivity().startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Applies one progress report on the handler's thread. A known length shows the percentage
+     * and both sizes; an unknown length (zero or negative) leaves the bar indeterminate and shows
+     * only the bytes received so far.
+     */
+    private void showProgress(int finished, int totalSize) {
+        if (totalSize <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("已下载 " + formatSize(finished));
+            return;
+        }
+        int percent = percentOf(finished, totalSize);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "% (" + formatSize(finished) + " / " + formatSize(totalSize) + ")");
+    }
+
+    /**
+     * Whole percentage of a known, positive total, computed in long arithmetic and kept within 0
+     * to 100 even if the server sends more bytes than it announced.
+     */
+    static int percentOf(int finished, int totalSize) {
+        long percent = finished * 100L / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Human-readable size with one decimal for KB and MB, e.g. 512 gives "512 B" and 2048 gives
+     * "2.0 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
 }
